NestedHash can store and look up entries, but nothing takes one out again. A caller that is finished with a path has to keep it for as long as the whole hash lives. Please add a `remove` that accepts one, two or three keys, or a Vector of keys that it leaves untouched. It should hand back exactly what was stored, or null when the path has no entry. Levels that become empty through a removal should disappear, and a removal that finds nothing must not alter the hash. A null key it reaches is an error, not a wildcard.

The class describes itself as nested Hashtables addressed by a path, and its usage example stops at `nhash.put(foo,bar,foobar)`. The public surface around the places I care about is put, get and toString. Once something is stored, a caller has no proper way to drop it. The `container` field is package-private, so code in another package cannot reach the table and do the job by hand. Putting null over the value is no way out either, because a Hashtable refuses null values.

This matters because of how the class is used. WmlAmlWmlEventHandlet keeps two long-lived instances as fields, one for attributes and one for events, and casts what it gets back to WmlElement. Such entries probably stay reachable until the handlet itself goes away. I do not claim that this causes trouble today, but a container that can only grow is an awkward thing to build on, and removal belongs to this class because only it knows how the levels are laid out.

The signatures should follow the existing ones. get comes with three separate keys and with a Vector, so remove gets one, two and three keys plus a Vector. Each short form fills a Vector and passes it on, exactly as the three-key get does before its `return get(v)`. A caller who knows how to read an entry then already knows how to remove it, and the real work sits in one private method that takes the current table, the keys and a position.

The tempting shortcut is to walk the path with `getHash`, since it already steps from one level to the next. Its own comment argues against that: a missing entry is always replaced by a new empty table, even on lookups. The code agrees, because when `ohash` is null it sets `overwrite` to true. A removal built on it would add tables for paths that never existed, which is the opposite of what the caller asked for. So remove does its own stepping with a plain `currHash.get(token)`, and I record the reason next to that comment in `getHash`.

Take an empty hash and the keys "a" and "b". A get on that path today leaves an empty table under "a", as the comment in `getHash` says. With the new method, `remove("a","b")` asks the container for "a", receives null, finds that null is not a Hashtable and returns null. The container stays empty. The same test covers a plain value in the middle of a path: if "a" holds "x", then `remove("a","b")` returns null and "a" still holds "x".

The next question is what happens to a level that loses its last entry. Start with `put("foo","bar","foobar")`, which gives foo={bar=foobar}. `remove("foo","bar")` goes into the table under "foo", takes out "bar" and gets "foobar" back. If I stopped there, "foo" would still point to an empty table, and `get("foo")` would return that table instead of null. A caller checking for null would believe that something is still stored. So, on the way back up, a table that is now empty is taken out of the level above it.

Because that check runs after each recursive call returns, it works through several levels. The existing unit test stores "w" under "x", "y" and "z". Removing those three keys empties the table under "y", which removes "y", which empties the table under "x", which removes "x", and the container ends up with no entries. If "y" also held a second key, the climb would clean up nothing, because the table under "y" would not be empty and neither would the one above it.

I make the clean-up depend on having really removed something, by testing `retToken` against null before `isEmpty`. Empty tables can exist for other reasons: an earlier get may have left one, or a caller may have stored an empty Hashtable as a value. If "a" holds an empty table and someone calls `remove("a","b")`, nothing is found, so nothing changes and the result is null. Sweeping such tables away might look tidy, but then a call that reports finding nothing would still have altered the hash. The null test is safe as a signal because Hashtable never stores null.

The return value follows `Hashtable.remove`: whatever was stored, or null. When the keys stop above a value, as in `remove("foo")` with foo={bar=foobar}, the caller receives the table {bar=foobar}. get is different there, since it may give only the single key of such a table, "bar" in this case. Copying that habit would throw away the value at the very moment it leaves the hash, with no second chance to read it. I say so in the Javadoc of the Vector form, because the two methods otherwise look like mirror images.

For the Vector form I also decide not to consume the argument. put and get take keys off the front as they descend, and a caller has to know not to reuse the Vector afterwards. An index does the same work without that side effect: `pos` starts at 0 and grows by one per level, and the level where `pos` equals the last index is where the entry is taken out. A caller can then remove a path and go on using the same Vector of keys. An empty Vector has a last index of -1, so the method falls through and returns null.

Null keys need a decision. `getHash` is willing to pick a key itself when given null, which may be acceptable for reading. For deleting it is not, because the caller could lose an entry they never named. With direct calls to Hashtable, a null key that is reached throws a NullPointerException from `get` or `remove`, and I think that is the right outcome here. A null further down a path that already ends earlier is never looked at, so that call simply returns null.

Overload resolution deserves a check, since the new names sit close together. Calling `remove(v)` with a Vector variable selects the Vector form as the more specific one. The internal call with the container, the tokens and 0 fits the private method directly, whereas the public three-key form would need the int boxed, so the private one is chosen. As with get, a caller who passes a variable typed as Vector and means it as a single key gets the path meaning instead. That matches the rest of the class.

One consequence is worth knowing. A Hashtable that a caller stored as a value cannot be told apart from an internal level, so a longer path removes entries inside that very object and drops it once the removal empties it. I accept this, because the class draws no such distinction in its data. The existing put and get methods keep their code, so the handlet and the current test get the same results as long as nobody calls remove.

Tests should pin down the boundaries more than the simple case. I want one that removes x, y, z, expects "w" back and then compares toString with that of a fresh NestedHash, which proves that all levels are gone. Another should keep a sibling under the same parent and find it afterwards. A third should remove an absent path and a path running through a plain value, expecting null and an unchanged toString both times. The last should pass a Vector and check that its size is the same after the call.

@@ -10,12 +10,14 @@
 * you would just use the NestedHash class as
 * NestedHash nhash = new NestedHash();
 * nhash.put(foo,bar,foobar);
+* and to take it out again
+* nhash.remove(foo,bar);
 */
 public class NestedHash
 {
 	/**
 	 * Each level is a Hashtable keyed by one path element, and the last key maps to the stored
-	 * value.
+	 * value. A table that remove has emptied is dropped from the level above it.
 	 */
 	Hashtable container;
 
@@ -115,6 +117,50 @@
 
 		return get(v);
 	} // end get
+
+	/**
+	 * Remove hash entry at specific key
+	 * @param k1 key for object
+	 * @return the removed value or null if there is no entry
+	 */
+	public Object remove(Object k1)
+	{
+		Vector v = new Vector();
+		v.addElement(k1);
+		return remove(v);
+	} // end remove
+
+	/**
+	 * Remove hash entry at specific keys
+	 * @param k1 the first key for object
+	 * @param k2 the second key for object
+	 * @return the removed value or null if there is no entry
+	 */
+	public Object remove(Object k1,Object k2)
+	{
+		Vector v = new Vector();
+		v.addElement(k1);
+		v.addElement(k2);
+
+		return remove(v);
+	} // end remove
+
+	/**
+	 * Remove hash entry at specific keys
+	 * @param k1 the first key for object
+	 * @param k2 the second key for object
+	 * @param k3 the third key for object
+	 * @return the removed value or null if there is no entry
+	 */
+	public Object remove(Object k1,Object k2,Object k3)
+	{
+		Vector v = new Vector();
+		v.addElement(k1);
+		v.addElement(k2);
+		v.addElement(k3);
+
+		return remove(v);
+	} // end remove
 
 	/**
 	 * Add new hash entry
@@ -153,6 +199,25 @@
 	} // end get
 
 	/**
+	 * Remove hash entry using Vector of keys. Where the keys stop above a value the whole
+	 * Hashtable is given back, even where get gives only its single key.
+	 * @param tokens Vector of hash keys for example
+	 * <br><br>
+	 * Vector v = new Vector();<br>
+	 * v.addElement("foo");<br>
+	 * v.addElement("bar");<br>
+	 * Object obj = remove(v);<br>
+	 * <br>
+	 * gives back "foobar" and takes it out of the hash
+	 * @return the removed value or null if there is no entry
+	 */
+	public Object remove(Vector tokens)
+	{
+		// Unlike put and get, this does not consume the vector.
+		return remove(container,tokens,0);
+	} // end remove
+
+	/**
 	 * Use the the toString method of the contained hashtable.
 	 * @return String containing the contents of the contained hashtable
 	 */
@@ -208,6 +273,7 @@
 		// A missing entry is always replaced by a new empty table, even on lookups, so get on an
 		// absent path leaves empty tables behind. A plain value yields null unless overwrite is
 		// set.
+		// remove does not use this method, as it must neither create a table nor guess a key.
 		if ((ohash == null) || (ohash instanceof Hashtable)) {
 			hash = (Hashtable) ohash;
 			overwrite = true;
@@ -281,4 +347,35 @@
 
 		return retToken;
 	} // end get
+
+	/**
+	 * Remove the entry at the path given by keys
+	 * @param currHash Hashtable
+	 * @param keys vector of keys
+	 * @param pos index in keys of the key that belongs to currHash
+	 */
+	private Object remove(Hashtable currHash,Vector keys,int pos)
+	{
+		Object retToken = null;
+		int last = keys.size() - 1;
+		if (pos <= last) {
+			Object token = keys.elementAt(pos);
+			if (pos == last)
+				retToken = currHash.remove(token);
+			else {
+				// A missing key or a plain value on the path means there is nothing to remove.
+				Object next = currHash.get(token);
+				if (next instanceof Hashtable) {
+					Hashtable hash = (Hashtable) next;
+					retToken = remove(hash,keys,pos + 1);
+					// Drop a table that this call has emptied, otherwise get would return the
+					// empty table for its key.
+					if ((retToken != null) && hash.isEmpty())
+						currHash.remove(token);
+				} // if
+			} // else
+		} // end if
+
+		return retToken;
+	} // end remove
 } // end class
